On the cooperating-units list, load-more has no notion of where the list ends. Pulling past the last unit sends another request for an even higher page, appends nothing and says nothing, every time. The place in the list also drifts: the page number moves on before any rows arrive, so pulling again while a page is loading, or after page 1 has failed, can skip a page altogether. Load-more should always continue from the last page actually received, and once the list has ended it should say so without another request, until the user refreshes.

The trouble starts with what page means. It is documented as the number sent with the next request, it begins at 1, and onLoadmore raises it before calling initpost. So the counter records what has been asked for, not what has arrived. Everything else about paging has to guess back from that, and the guess is wrong in several ordinary situations.

The plainest one is the end of the list. Say there are two pages of units and both are loaded, so page is 2. A pull raises it to 3 and the reply carries an empty array. The addAll call appends nothing, the adapter is notified for no reason, and page stays at 3. The next pull asks for 4, then 5. Each pull costs a request and a progress dialog, and the user never learns that there is nothing left.

The second situation is overlap. With page 1 on screen, a pull asks for page 2. If another pull comes before that reply, page becomes 3 and a second request goes out. The sequence counter then does its job and drops the reply to the older request, which is the one holding page 2. Page 3 is appended straight after page 1, and the user has lost a page in the middle without any sign of it.

The third is a failed first page. The onError handler lowers page only when it is above 1, so after page 1 fails the field still reads 1. The list is empty at that point, yet the next load-more raises page to 2 and asks for the second page. If that succeeds, the list begins with page 2 and page 1 only appears after a pull to refresh.

All three share one cause, so I want one remedy: page should name the last page whose rows are in the list, and move only when rows arrive. It then starts at 0, the request is always for page + 1, and a failure needs no correction because nothing was moved in advance. The first request still asks for page 1, since 0 + 1 is 1, so the server sees the same opening request as today.

I could instead keep the present meaning and patch each case: lower the counter on an empty reply, block a pull while one is running, and special-case page 1 in onError. That is three more places that must agree about a number changed early. The existing decrement is already an undo step of this kind, and it does not cover page 1. Recording progress at the moment of success is shorter and leaves less to keep in step.

Inside initpost I take the number once into a final local, requested, and use it for the log line, for the page parameter and later in the reply handler. Taking it once matters because the handler runs later, when page may have been reset by a refresh. The sequence check already drops such late replies, but the local also makes it plain which page a given reply belongs to.

For the end itself I add a reachedEnd flag. It is set when a reply appends nothing, and the return value of addAll already tells me that: for an ArrayList it is true exactly when the argument held elements. So the same call that appends also decides between advancing page and marking the end. I don't need to name the type of the returned rows or count the list before and after.

A short page might look like an earlier signal of the end, but that needs a page size, and the request sends none. Guessing one from the length of the first reply would break on a list that fits in a single page. I accept one empty request at the end in exchange for a rule that rests only on what the server actually returns. It still has to be checked that the server answers a page past the end with an empty array and does not repeat the last page; if it repeats, this flag never sets.

When the end is found on a later page I show a short toast, 没有更多了, and the same text answers every further pull, which finishes the load-more animation and returns before initpost. I considered switching off load-more on the layout once the end is known. Then the gesture simply stops responding, which looks like a fault as easily as like an end, and it needs the layout switched back on elsewhere. Answering the pull is clearer, and the text sits in one constant because two places use it.

An empty first page also sets the flag, but without the toast at that moment, because the empty-state image already says that nothing is there. The consequence is that a load-more pull on an empty list now gets the toast, where today it asks for page 2. I think that is right: if page 1 has nothing, page 2 is not a sensible question, and refresh is the way to look again.

Refresh therefore has to clear both pieces of state: page goes back to 0 and reachedEnd to false, alongside the existing clearing of the list. If I forgot the flag, a list that once ended could never grow past its first page after a refresh. One more overlap comes out well here. If load-more fires while the refresh is still running, page is 0, so the pull asks for page 1 again and takes over from the refresh; under the present lines it asks for page 2, and page 1 is dropped.

Going back over the cases with the new meaning: with two pages loaded, page is 2, the pull asks for 3, gets an empty reply, page stays 2, the flag is set and the toast appears; the next pull sends nothing. Two quick pulls after page 1 both ask for page 2, and the newer reply is appended once. When page 1 fails, page stays 0 and the next pull asks for page 1. When page 3 fails, page stays 2 and the next pull asks for 3 again, just as the decrement arranges today.

SetClass2Activity opens this screen with a plain intent and passes no paging state, and both fields are private, so nothing changes for it. The comments that describe the early increment and the rollback become false and have to be rewritten along with the code. A test should feed replies by hand and pin down the page parameter of each request: 1 at the start, 2 for both of two overlapping pulls, 1 again after a failed first page. It should also check that an empty reply after page 2 leads to no request on the next pull, and that a refresh makes load-more ask again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of cooperating units loaded from a remote endpoint, with pull-to-refresh and
  * load-more. onCreate binds the views, wires the header and the listeners, attaches the adapter
- * over the shared dataFriends list, and then requests the current page. Every request raises
- * requestSeq, so only the newest reply may change the list. Refresh resets page and clears the
- * list, load-more raises page, and a failed request rolls page back. A successful reply is
- * appended to dataFriends and the adapter is notified; when the list is still empty, the
- * empty-state image is shown.
+ * over the shared dataFriends list, and then requests the first page. Every request raises
+ * requestSeq, so only the newest reply may change the list. Each request asks for the page after
+ * the last one received, and page moves on only when rows arrive, so a failed request leaves it
+ * alone. Refresh resets page and clears the list. A successful reply is appended to dataFriends
+ * and the adapter is notified; when the list is still empty, the empty-state image is shown. A
+ * reply without rows marks the end of the list, and load-more then sends no request until the
+ * next refresh.
  */
 package com.lanmevik.yusj.Activity;
 
@@ -54,10 +56,19 @@
     SmartRefreshLayout swipeLy;
     private CooperatorAdapter adapter;
     /**
-     * Page number sent with the next request. It starts at 1, load-more raises it, refresh resets
-     * it, and a failed request lowers it again.
-     */
-    private int page = 1;
+     * Shown when load-more finds, or already knows, that the list has ended.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * Number of the last page whose rows are in the list, 0 while there is none. The next request
+     * asks for the page after it. Only a reply with rows raises it, and refresh resets it.
+     */
+    private int page = 0;
+    /**
+     * True once a reply came back without rows, so there is no further page to ask for. Refresh
+     * clears it, because the list may have grown in the meantime.
+     */
+    private boolean reachedEnd = false;
     /**
      * Counts the requests issued. Each callback compares its captured value with this one, so a
      * reply to an older request is dropped, for example when a refresh fires while page 2 is still
@@ -85,7 +96,10 @@
 
 
     private void initpost() {
-        Log.e("response", "http://api.example/?s=User.Relation.gethezuo&tid=" + tid+"&type="+type+"&page="+page);
+        // The page this request asks for. page itself moves on only when the rows have arrived, so
+        // a repeated pull asks for the same page again instead of skipping one.
+        final int requested = page + 1;
+        Log.e("response", "http://api.example/?s=User.Relation.gethezuo&tid=" + tid+"&type="+type+"&page="+requested);
         showProgressDialog();
         // Captured for this request only. If initpost runs again before this reply arrives,
         // requestSeq moves past seq and this callback returns early.
@@ -93,7 +107,7 @@
         OkHttpUtils.get().url("http://api.example/?s=User.Relation.gethezuo")
                 .addParams("token", token)
                 .addParams("tid",tid)
-                .addParams("page",String.valueOf(page))
+                .addParams("page",String.valueOf(requested))
                 .addParams("type",type)
                 .build()
                 .connTimeOut(60000).readTimeOut(60000).writeTimeOut(60000)
@@ -102,10 +116,9 @@
                     public void onError(Call call, Exception e, int id) {
                         cancelProgressDialog();
                         if (seq != requestSeq) return;
-                        // Undoes the load-more increment, so the next load-more asks for the same
-                        // page again. For example, page 3 fails, page goes back to 2, and the next
-                        // pull requests 3 again. Page 1 is never lowered.
-                        if (page > 1) page--;
+                        // page still names the last page received, so the next load-more asks for
+                        // the failed page again. For example, page 3 fails, page is still 2, and
+                        // the next pull requests 3 again.
                         ToastUtil.toast(context, "网络错误");
                     }
 
@@ -121,7 +134,17 @@
                                 }.getType());
                                 // Appends instead of replacing. Refresh has already cleared the
                                 // list, so page 1 starts from empty while later pages extend it.
-                                dataFriends.addAll(bean.getData());
+                                // addAll returns false when the reply held no rows.
+                                if (dataFriends.addAll(bean.getData())) {
+                                    page = requested;
+                                } else {
+                                    reachedEnd = true;
+                                    // An empty first page is explained by the empty image below,
+                                    // so only later pages need the message.
+                                    if (requested > 1) {
+                                        ToastUtil.toast(context, NO_MORE_TEXT);
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                                 // With nothing loaded, tvUp is hidden and the empty image is
                                 // shown; otherwise only the image is hidden, and tvUp keeps the
@@ -173,10 +196,12 @@
         swipeLy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 and empties the list before requesting, so the reply's addAll
-                // rebuilds the list from scratch. finishRefresh is called at once, not when the
+                // Forgets the pages received and empties the list before requesting, so page 1 is
+                // asked for and the reply's addAll rebuilds the list from scratch. The end of the
+                // list has to be found anew as well. finishRefresh is called at once, not when the
                 // reply arrives.
-                page = 1;
+                page = 0;
+                reachedEnd = false;
                 dataFriends.clear();
                 adapter.notifyDataSetChanged();
                 initpost();
@@ -186,8 +211,13 @@
         swipeLy.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Asks for the next page; if that request fails, onError lowers page back.
-                page++;
+                // Nothing is left to load, so the pull is answered without a request.
+                if (reachedEnd) {
+                    ToastUtil.toast(context, NO_MORE_TEXT);
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one received; page is raised by the reply.
                 initpost();
                 refreshLayout.finishLoadmore();
             }
